The NetBeans console tests leave things behind. Every time a console is opened, a new visible 800 by 600 frame is shown and never disposed, so a full run piles up windows that stay on screen and hold the panels. Every file a test writes under the user home's netbeans folder also stays there after the run. Later runs and other work in that folder then find stale configs. Each test should clean up after itself: close the windows it showed and remove the files it wrote, whether it passes or fails.

Each test gets a fresh instance, so per-instance state is the natural place to remember what a test created. Right now two helpers create resources and forget them. The static `write` helper builds a path under `user.home/netbeans`, writes the content and returns the file. Nothing records the file, so it stays on disk after the test. The static `open` helper makes a new `JFrame`, puts the console panel into it, sizes it to 800 by 600 and makes it visible. That frame is never disposed, so it stays on screen for the rest of the JVM's life.

The frame is there on purpose. The error panel checks rely on `isShowing`, which needs a realised window. The fix is therefore not to drop the frame but to dispose of it once the test is over. A test that opens three consoles today leaves three visible frames behind. After the change, all three are disposed when that test finishes.

I am keeping the files where they are. A temporary folder rule would be the obvious alternative. But the comment in `write` states the location as a deliberate choice, and the IDE setup behind the loader probably expects files under that folder. So I only track what gets written there and delete it afterwards. The `netbeans` folder itself stays, because `mkdirs` may have found it already in use.

I also considered closing the consoles through `panel.close()` instead of disposing frames. That is a bad fit. A modified console asks a Question dialog, and with no answer queued the cleanup could probably block or fail. Disposing the frame is enough to take the window off screen. The panels stay docked in the editor mode as before, which the `open` helper already expects.

The change makes `write` and `open` instance methods. That lets them add to two lists owned by the test instance: the files written and the frames shown. Both helpers are private and only called from the test methods, so nothing outside the file depends on them being static. In `write` I record the file before writing it. That way a file is still cleaned up if the write fails partway. I record it only once, even if a test overwrites the same name. The updated comment says written files are deleted after the test.

A new `@After` method disposes each recorded frame and then deletes each recorded file. JUnit runs `@After` even when the test fails, which matters most for the close test. That test briefly replaces its file with an empty folder. `File.delete` removes an empty folder too, so a failure in that window still leaves nothing behind. I don't assert on the result of `delete`. A file that was never created just returns false, and a cleanup assertion would hide the real failure of the test.

On ordering: the `onEventThread` rule is a `@Rule` around the whole test statement. It therefore probably wraps the `@After` method as well, so `dispose` runs on the event thread, as Swing expects. The frames are disposed before the files are deleted. This means no visible console is still showing a file at the moment it disappears.

For edge cases: a test that never opens a console has an empty frame list, and the loop does nothing. A test that calls `write` with the same name twice gets one entry and one delete. New imports are needed for `ArrayList`, `List` and JUnit's `After`. No existing assertion changes. What the tests check stays the same; only the state they leave for later tests and runs does.

@@ -31,11 +31,14 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
 import javax.swing.text.StyledDocument;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -77,12 +80,21 @@
      */
     private final StrutsConsoleDataLoader loader = new StrutsConsoleDataLoader();
 
-    private static File write(String name, String content) throws Exception {
+    /** Files this test wrote, deleted after it so that none is left under the user home. */
+    private final List<File> written = new ArrayList<File>();
+
+    /** Frames this test showed consoles in, disposed after it so that no window outlives it. */
+    private final List<JFrame> frames = new ArrayList<JFrame>();
+
+    private File write(String name, String content) throws Exception {
         // Files go under user.home/netbeans, and each test uses its own names; a file of the same
-        // name is overwritten.
+        // name is overwritten, and every file written is deleted after the test.
         File dir = new File(System.getProperty("user.home"), "netbeans");
         dir.mkdirs();
         File file = new File(dir, name);
+        if (!written.contains(file)) {
+            written.add(file);
+        }
         Files.write(file.toPath(), content.getBytes("UTF-8"));
         return file;
     }
@@ -97,15 +109,17 @@
     }
 
     /** Opens the data object's console as the IDE's Open action does, and shows its window. */
-    private static StrutsConsolePanel open(DataObject object) {
+    private StrutsConsolePanel open(DataObject object) {
         ((OpenCookie) object.getCookie(OpenCookie.class)).open();
         TopComponent[] docked = TopManager.getDefault().getWindowManager().getCurrentWorkspace()
             .findMode("editor").getTopComponents();
         // Earlier consoles stay docked in the editor mode, so the one just opened is expected to
         // be the last.
         StrutsConsolePanel panel = (StrutsConsolePanel) docked[docked.length - 1];
-        // The frame makes the panel showing, which the error panel checks rely on.
+        // The frame makes the panel showing, which the error panel checks rely on. It is kept so
+        // that it is disposed after the test.
         JFrame frame = new JFrame();
+        frames.add(frame);
         frame.getContentPane().add(panel);
         frame.setSize(800, 600);
         frame.setVisible(true);
@@ -119,6 +133,22 @@
         // Takes the first action under Action Mappings; text field 0 of its view is the path.
         Node action = (Node) child(root, "Action Mappings").getChildAt(0);
         text((Container) select(editor, action), 0).setText(path);
+    }
+
+    /**
+     * Disposes the frames the test showed and deletes the files it wrote, so that no window stays
+     * on screen and nothing is left under the user home for later runs.
+     */
+    @After
+    public void cleanUp() {
+        for (JFrame frame : frames) {
+            frame.dispose();
+        }
+        for (File file : written) {
+            // The close test turns its file into an empty folder for a while; delete removes that
+            // as well, should a failure leave it behind.
+            file.delete();
+        }
     }
 
     @Test
